Catalog search can only ever return the first page of results. The search method always asks the server for results starting at the first one, so a caller can change how many rows it gets but cannot ask for the next batch. Screens that page through search results need to ask for results starting at a given offset, while existing calls keep behaving exactly as now. A negative offset is a caller mistake and should fail right away, not reach the server.

Today `searchAll` takes keywords, a boost market id, a `SearchAllOptions` and `maxRows`. It passes a literal `0` as the start index to `apiService().searchAll`. The comment above the call says so: startIndex is fixed at 0, so only the first maxRows results are requested. The Retrofit service already accepts a start index. The only gap is that this class offers no way to set it. A caller that wants results 21 to 40 has to ask for 40 rows and throw away the first twenty, and that stops working once the server caps the row count. One caller hands a page number in as the boost market id. That probably shows paging is wanted but has no proper way to reach the offset.

I plan to add a five-argument `searchAll` with a `startIndex` parameter placed before `maxRows`, matching the order the service itself uses. The existing four-argument method stays with the same signature and simply delegates with a start index of 0. Every current call, such as `searchAll("rock", "159", new SearchAllOptions(), 10)` in the test, still compiles and sends the same request. The arity differs, so an `int` literal cannot make Java resolve to the wrong overload.

I also considered putting the offset into `SearchAllOptions`, since that object already travels with every search. But `SearchAllOptions` holds the query-type flags, and `maxRows` is already a plain parameter here. An offset belongs beside the row count it pairs with. A page-number parameter that multiplies by `maxRows` is another option, but it would hide the server's real contract. A raw offset keeps this class a thin pass-through like the other methods.

The validation moves into the five-argument method, in the same order as before: keywords, boost market id, search options, then the row count. The four-argument method does nothing before delegating, so a null keyword still fails with the same `Validate.argNotNull` call and the same name it fails with today. After those checks I reject a negative `startIndex` with an `IllegalArgumentException` that includes the value. `Validate` probably throws an argument exception of this kind too, so callers see a consistent failure. The check comes after the existing ones, so a call that would fail today fails the same way. Because the delegating method always passes 0, the new check can never trigger on the old path.

The upper bound needs no check. An offset past the end of the results is a valid request, and the server presumably just returns an empty result. `maxRows` keeps its current handling. Its `argNotNull` call on an int stays as it is, because changing what counts as a valid row count is not part of this task.

For example, take `searchAll("rock", "159", options, 10)`. Today it sends start index 0 with 10 rows, and with the new code it still sends start index 0 with 10 rows, through the delegation. A new call such as `searchAll("rock", "159", options, 20, 10)` sends start index 20 with 10 rows, which gives the third page of ten. `searchAll("rock", "159", options, -1, 10)` throws before any service is created, with the message "startIndex must not be negative, was -1".

The comment above the service call says the start index is fixed at 0, and that is no longer true, so I rewrite it to say that the given offset is passed through. The header comment at the top of the class describes what searchAll does. It gains a sentence saying searches can start at an offset. I add short Javadoc to both overloads, because two methods with the same name and adjacent int parameters are easy to mix up, and the doc states which int is which. `CatalogResponseWrapper.getWrappedResponse` and the scheduler composition stay exactly as they are.

A test should pin down three things. The four-argument call and the five-argument call with 0 should produce the same request. A non-zero offset should reach the service unchanged. A negative offset should throw before `apiService()` is called. Against a mocked factory that means verifying `searchAll` on the service with `20` in the start-index position, and verifying that `createApi` is never invoked for the negative case.

@@ -4,7 +4,8 @@
  * session ids from UserDataManager, calls the Retrofit CatalogApiServiceV1 obtained through
  * apiService(), and composes Rx.applyRetrofitSchedulers onto the result. The ids are read at call
  * time, so each request carries whatever user is current when the method runs. searchAll also
- * passes the raw search Single through CatalogResponseWrapper before scheduling.
+ * passes the raw search Single through CatalogResponseWrapper before scheduling, and can start
+ * from a zero-based result offset so callers can page through results.
  */
 package com.pridebex.jalsalin.http.retrofit;
 
@@ -70,21 +71,36 @@
                 .compose(Rx::applyRetrofitSchedulers);
     }
 
+    /**
+     * Searches from the first result. Same as the overload taking a startIndex, called with 0.
+     */
     public Single<CatalogResponseWrapper> searchAll(String keywords, String boostMarketId, SearchAllOptions searchOptions,
                                                     int maxRows) {
+        return searchAll(keywords, boostMarketId, searchOptions, 0, maxRows);
+    }
+
+    /**
+     * Searches starting at a zero-based result offset, so later pages can be requested. For example
+     * startIndex 20 with maxRows 10 asks for the third page of ten results.
+     */
+    public Single<CatalogResponseWrapper> searchAll(String keywords, String boostMarketId, SearchAllOptions searchOptions,
+                                                    int startIndex, int maxRows) {
         Validate.argNotNull(keywords, "keywords");
         Validate.argNotNull(boostMarketId, "marketId");
         Validate.argNotNull(searchOptions, "searchOptions");
         Validate.argNotNull(maxRows, "maxNumberOfRows");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
 
-        // startIndex is fixed at 0, so only the first maxRows results are requested. Each
-        // SearchAllOptions getter maps to one query-type flag, and getWrappedResponse turns the
-        // raw search Single into one of CatalogResponseWrapper.
+        // startIndex is passed through as given, so up to maxRows results are requested from that
+        // offset. Each SearchAllOptions getter maps to one query-type flag, and getWrappedResponse
+        // turns the raw search Single into one of CatalogResponseWrapper.
         return new CatalogResponseWrapper().getWrappedResponse((
                 apiService().searchAll(keywords,
                                        searchOptions.getIsBestMatch(),
                                        boostMarketId,
-                                       0, // startIndex
+                                       startIndex,
                                        maxRows,
                                        searchOptions.getIsArtist(),
                                        searchOptions.getIsBundle(),
